Pressing back on the mall, community or personal tab closes the main screen and leaves the app at once. Users expect back to return to the home tab first, and only leave the app when they are already on home.

The activity hosts four tabs and keeps track of the visible one in currentIndex. It does not handle the back key at all, so the default activity behaviour applies. That means a user who has switched to the community tab and presses back does not go to home. The whole main screen finishes, even though home is the screen it opened with.

I want back to behave like a "go home" step while another tab is showing. The natural hook is onBackPressed. If currentIndex is not the home index, I call selectTab with the home index and stop there. Otherwise I fall through to super.onBackPressed(). Reusing selectTab is the right choice. It already hides the current fragment, shows or creates the home fragment, and moves the selected state between the TextViews. No fragment handling needs to be copied. I considered keeping a back stack of visited tabs, but that would make back cycle through tabs in ways users do not expect. A single step to home is the usual pattern for a bottom-tab host.

The literal 0 in initData means "home". The new back handling needs the same value, so I give it a name, HOME_INDEX, and use it in both places. The index mapping noted in initData is unchanged, because home is still index 0. currentIndex is -1 only before the first selectTab in initData, and in that state selectTab(HOME_INDEX) would simply add the home fragment. The back key cannot arrive that early in practice anyway. Callers that build the activity with Robolectric are unaffected, since startup still selects tab 0.

Example: the user is on tab 2 and presses back. Today the activity finishes. With the change, tab 2 is hidden, home is shown and tabHome becomes selected, and a second back press finishes the activity. On tab 0, back finishes the activity now and after the change. A test should select tab 1, call onBackPressed, then assert that the activity is not finishing and that the home tab is selected. It should also check that a further back press on home finishes the activity.

@@ -45,6 +45,10 @@
      * Starting at -1 means the first selectTab has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that the back key returns to before the activity finishes.
+     */
+    private static final int HOME_INDEX = 0;
     private final MainPresenter mainPresenter = new MainPresenter();
 
     @Override
@@ -61,7 +65,7 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(HOME_INDEX);
         EventBus.getDefault().register(this);
         mainPresenter.checkAppUpdate(this);
         mainPresenter.getCouponList(this);
@@ -118,6 +122,18 @@
         mainPresenter.getCouponList(this);
     }
 
+    /**
+     * 非首页tab时返回键先回到首页，首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters so EventBus no longer holds this activity.
